The range analysis screen shows only a fixed title, so once it is open nothing in its toolbar says which stock the rows belong to. Show the stock's name and code beneath the title, and keep it tidy when either is missing.

The intent builder already stores both the code and the name as extras, but onCreate takes only the code out of the intent and then sets the toolbar title to the constant 区间价位分析. The name travels with the launch and is never put to use there. Someone comparing two stocks gets the same toolbar each time and has to remember which one they tapped. The professional data screen already passes both values, so no caller has to change.

I put the stock in the toolbar subtitle and leave the title alone. Folding the name into the title would lengthen it and could cut off the words that say what the screen is. An extra row in the list would scroll away, and it would probably be lost when loaded rows replace the placeholder. The subtitle is set once in onCreate, straight after the title, so it is there while the calculation is still running.

With code "123456" and name "示例股份", the toolbar today reads 区间价位分析 and nothing else; afterwards it has "示例股份 123456" underneath. With an empty name the subtitle is just "123456", with no stray leading space. If a caller passes the code in place of an unknown name, "123456" appears once and not twice. When both are blank the label is null, so no subtitle is displayed and the toolbar looks as it does now. Trimming applies only to this label: the code variable itself is left as it is read, so whatever is looked up with it does not change.

The label builder sits beside the intent builder as a private function, because the two deal with the same pair of values. A test should launch the screen through the intent builder and check the toolbar subtitle for four cases: both values, name missing, name equal to code, and both blank. It should also confirm that the title is unchanged. The layout's toolbar height still has to be checked, to be sure that a second line fits without clipping at large font sizes.

@@ -29,6 +29,19 @@
                 .putExtra(EXTRA_CODE, code)
                 .putExtra(EXTRA_NAME, name)
         }
+
+        /**
+         * Builds the toolbar subtitle that tells which stock the rows belong to: the name followed
+         * by the code, or only one of them when the other is blank or both are the same. Returns
+         * null when both are blank, so that the toolbar shows no subtitle.
+         */
+        private fun stockLabel(code: String, name: String): String? {
+            return listOf(name.trim(), code.trim())
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" ")
+                .ifEmpty { null }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +53,11 @@
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         toolbar.title = "区间价位分析"
+        // The title is the same for every stock, so the subtitle names the one being analysed.
+        toolbar.subtitle = stockLabel(
+            code = code,
+            name = intent.getStringExtra(EXTRA_NAME).orEmpty()
+        )
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.itemAnimator = null
